The remote-control request builder spreads option encoding across more machinery than it needs. Every option is serialised into its own freshly allocated buffer, which is then copied into the packet. The body-size arithmetic also sits inline in the packet-building method, mixed in with the writes it has to agree with. The packet builder should be simpler and easier to check against the wire layout. Options should go straight into the packet buffer, and the sizing rule should live in one clearly named place. The bytes sent for command 4000 must stay exactly the same.

Today `getByte` works out `bodySize` inline as `SIZE + _options.size() * RemoconOption.SIZE` and asks `PacketManager` for a header buffer of that size. It then writes the key type, the value and the one-byte option count. For each option it calls `option.getByte()` and puts the resulting array into the packet buffer. That inner `getByte` allocates a five-byte `ByteBuffer`, switches it to little-endian, writes the code byte and the int value, and returns the backing array. So every option costs a throwaway allocation and a copy. The knowledge of how an option is laid out is also split between the allocation size, the order switch and the outer `put`.

The reason for the inner buffer seems to be byte order. The comment says options are little-endian whatever the outer buffer's order is, and a separate buffer was the easy way to get that. The same effect is available on the packet buffer itself. I can remember its current order, switch it to `ByteOrder.LITTLE_ENDIAN`, write the code byte and the int, then put the saved order back. The option then writes itself into the buffer it is given. The copy step and the intermediate array both disappear, and the order rule lives in one short method whose comment states it.

I considered leaving the per-option buffer and only reusing one instance across options. That still keeps a copy, and it adds state to manage. I also considered writing the option fields directly from the outer loop in `ReqRemoconPackage.getByte`. That would spread the byte-order juggling into the packet method and leave `RemoconOption` as a bare data holder with a size constant. A `writeTo(ByteBuffer)` method on the option keeps the layout and the `SIZE` constant side by side, so they are easy to compare.

The sizing rule moves into a small private `getBodySize()` method, and the worked example comment moves with it. `getByte` then reads as header, fixed fields, count, options. The size formula sits on its own where it can be checked against `SIZE` and `RemoconOption.SIZE`. The top-of-file comment still holds, because the size is still computed from the option list when `getByte` runs.

`RemoconOption` never touches the enclosing instance, so it can be a static nested class. That drops the hidden reference to the outer object and makes it plain that an option depends only on its own two fields. It is private, so no other code can depend on its shape, and removing its `getByte` affects nothing outside this class.

The output has to stay identical. Take one option with code 7 and value 1. Under the present lines the inner buffer holds 07 01 00 00 00, and those five bytes are copied into the packet after the count byte. Under the new lines the packet buffer is switched to little-endian and receives 07, then 01 00 00 00, and its order is restored. The bytes are the same and the position advances by the same five. With two options, for example code 1 value 256 and code 2 value 0, the body is still 9 + 10 = 19 bytes both before and after. The option bytes are 01 00 01 00 00 then 02 00 00 00 00 either way. The key type and value are written before any option, so they keep whatever order the header buffer has. That is probably big-endian from a default allocation, but it does not matter here, because the restore leaves it untouched for anything written later.

Restoring the order is the edge case that matters. If I forgot it, the packet buffer would stay little-endian after the first option. Today nothing is written after the options, so it would go unnoticed, but it would be a trap for any later field. When the outer buffer is already little-endian, the switch and the restore are both no-ops. With zero options the loop does not run and the body is the 9-byte fixed part, as before. The narrowing of the count to one byte is deliberately left alone. It is part of the wire format, and its comment stays accurate.

A test should build packets with zero, one and two options and compare the arrays with those produced by the present code. It should also check that the option bytes are little-endian even when the outer buffer is big-endian, and that the buffer's order after `getByte` matches the order the header was created with. The call sites only use the two-argument constructor and `getByte` through the request interface, so they compile and send exactly what they send today.

@@ -36,10 +36,8 @@
     //=============================================================/
     @Override
     public byte[] getByte() {
-        // Body is the 9-byte fixed part plus 5 bytes per option, so two options give 9 + 10 = 19.
-        int bodySize = SIZE + _options.size() * RemoconOption.SIZE;
         ByteBuffer byteBuffer = PacketManager.getInstance().
-                createReqPacketHeaderForDataType(4000, (byte) 1, bodySize);
+                createReqPacketHeaderForDataType(4000, (byte) 1, getBodySize());
 
         byteBuffer.putInt(_keyType);
         byteBuffer.putInt(_value);
@@ -48,14 +46,20 @@
         byteBuffer.put((byte) _options.size());
 
         for (RemoconOption option : _options) {
-            byteBuffer.put(option.getByte());
+            option.writeTo(byteBuffer);
         }
 
         return byteBuffer.array();
     }
 
     //=============================================================/
-    private class RemoconOption {
+    // Body is the 9-byte fixed part plus 5 bytes per option, so two options give 9 + 10 = 19.
+    private int getBodySize() {
+        return SIZE + _options.size() * RemoconOption.SIZE;
+    }
+
+    //=============================================================/
+    private static class RemoconOption {
 
         // option code (byte) + option value (int)
         public static final int SIZE = 1 + 4;
@@ -68,15 +72,14 @@
             _optionValue = optionValue;
         }
 
-        public byte[] getByte() {
-            // Each option goes into its own little-endian buffer as one code byte then a 4-byte
-            // value, regardless of the outer buffer's order.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE);
+        public void writeTo(ByteBuffer byteBuffer) {
+            // Each option is written little-endian as one code byte then a 4-byte value,
+            // regardless of the outer buffer's order, which is restored afterwards.
+            ByteOrder outerOrder = byteBuffer.order();
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.put(_optionCode);
             byteBuffer.putInt(_optionValue);
-
-            return byteBuffer.array();
+            byteBuffer.order(outerOrder);
         }
 
     }
